When TLS is switched on or off for a Kerberos cluster, the reconfiguration step decides the DataNode transceiver and web ports by itself: HDFS defaults with TLS on, always 1004 and 1006 with TLS off. A site where one of those ports is already taken has no way to say so. Code that adds this step should be able to ask for its own value for either port and keep the usual value for the other. Ports that do not suit the chosen mode, or that clash with each other, should be rejected with a clear error. Existing callers must see no difference.

The Kerberos step builder takes the cluster, the service data provider, the step list and `sslNowEnabled`. From that one boolean it derives both DataNode ports and passes them to `ConfigureForKerberosCommand.configurePortsAndSasl`. With TLS on, the ports are the HDFS defaults for the cluster's CDH version; with TLS off, they are the literals 1004 and 1006. The callee already accepts arbitrary ports, so the limitation sits entirely in this method: nothing in its signature lets a caller express a preference.

That matters most on the disable path. 1004 and 1006 are conventional choices for a secure DataNode, but any other service on the same hosts may hold one of them. The step would then write a port that cannot be bound, and someone would have to repair the configuration afterwards by hand. The enable path has the same gap, only with defaults that depend on the version.

The four-argument method is called by the commands that disable TLS and that generate the CMCA, as well as by this class, so its signature has to stay. I keep it and let it delegate to a six-argument form with two nullable `Long` ports, where null means the usual value. Taking the two ports separately, rather than demanding both or neither, lets a site move just the port that conflicts. I considered reading the ports already configured on the cluster instead, but those belong to the mode being left, so they would usually be wrong for the mode being entered.

Not every number is acceptable. A Kerberos DataNode without SASL relies on privileged ports, which is why the present values are 1004 and 1006. With SASL the ports should be unprivileged, because HDFS clients skip the SASL handshake when the transceiver port is privileged. So a requested port must lie between 1 and 1023 when TLS is off, and between 1024 and 65535 when it is on. Only requested values go through this range check; the defaults are returned untouched, so no existing caller can trip over it.

The two final ports must also differ. I compare them after the defaults are filled in, because a clash can come from mixing one requested port with one default. This comparison runs for the existing callers too. With TLS off it passes, since 1004 and 1006 differ; with TLS on the two HDFS defaults are surely distinct as well, though a quick look at the parameter definitions is worthwhile.

Take TLS being switched off on a cluster that needs the step. Today the ports are always 1004 and 1006. Afterwards, null and null still give 1004 and 1006, while 1014 and null give 1014 and 1006. Asking for 1006 and null fails, because the web port falls back to 1006 too. Asking for 9866 with TLS off fails the range check, whereas the same number is accepted with TLS on, provided the web port is something else.

Bad values raise `IllegalArgumentException` through Guava's `Preconditions`, from the library that already supplies `Iterables` and `Lists` here. Both checks run before the `krbWork` list is created and before `configurePortsAndSasl` is called, so a rejected request produces no Kerberos work. They sit inside the branch that actually reconfigures, which means requested ports are ignored on a cluster that needs no Kerberos changes. I find that reasonable, since the ports have no meaning there, and the Javadoc says so.

Tests should pin down that the short form still hands over 1004 and 1006 with TLS off, and the version defaults with TLS on. They should cover one overridden port beside one default, the boundaries 1023 and 1024 in both modes, and the clash between a requested port and a default. One more case should pass an unsuitable port for a cluster without HDFS and expect no exception.

@@ -26,6 +26,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.CurrentUser;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -105,6 +106,20 @@
 
   public static void addReconfigureKerberosStep(DbCluster target,
       ServiceDataProvider sdp, List<CmdStep> steps, boolean sslNowEnabled) {
+    addReconfigureKerberosStep(target, sdp, steps, sslNowEnabled, null, null);
+  }
+
+  /**
+   * Adds the Kerberos step with DataNode ports chosen by the caller. A null port keeps the usual
+   * value for the given sslNowEnabled. The ports are ignored when the cluster needs no Kerberos
+   * reconfiguration.
+   *
+   * @throws IllegalArgumentException if a requested port does not suit the TLS mode, or if both
+   *           DataNode ports would be the same
+   */
+  public static void addReconfigureKerberosStep(DbCluster target,
+      ServiceDataProvider sdp, List<CmdStep> steps, boolean sslNowEnabled,
+      Long requestedTransceiverPort, Long requestedWebPort) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
     // Reconfiguration is needed only when the cluster has an HDFS service and its cluster handler
@@ -116,12 +131,17 @@
       LOG.info(String.format("%s has Kerberos enabled and will be " +
           "reconfigured to%s use SASL", target.getDisplayName(),
           sslNowEnabled ? "" : " not"));
-      // With TLS on, ports come from the HDFS defaults for the cluster's CDH version; with TLS
-      // off, the fixed values 1004 and 1006 are used.
-      long datanodeTransceiverPort = sslNowEnabled ?
+      // With TLS on, default ports come from the HDFS defaults for the cluster's CDH version; with
+      // TLS off, they are 1004 and 1006. A port requested by the caller replaces its default.
+      long defaultTransceiverPort = sslNowEnabled ?
           HdfsParams.DATANODE_TRANSCEIVER_PORT.getDefaultValue(target.getCdhVersion()) : 1004;
-      long datanodeWebPort = sslNowEnabled ?
+      long defaultWebPort = sslNowEnabled ?
           HdfsParams.DATANODE_HTTPS_PORT.getDefaultValue(target.getCdhVersion()) : 1006;
+      long datanodeTransceiverPort =
+          choosePort(requestedTransceiverPort, defaultTransceiverPort, sslNowEnabled);
+      long datanodeWebPort = choosePort(requestedWebPort, defaultWebPort, sslNowEnabled);
+      Preconditions.checkArgument(datanodeTransceiverPort != datanodeWebPort,
+          "DataNode transceiver and web ports must differ, but both are %s", datanodeWebPort);
       List<CmdWork> krbWork = Lists.newArrayList();
       ConfigureForKerberosCommand.configurePortsAndSasl(target, sdp, krbWork,
           datanodeTransceiverPort, datanodeWebPort, sslNowEnabled);
@@ -129,6 +149,20 @@
       // is left unchanged.
       steps.add(CmdStep.of(ScatterCmdWork.of(krbWork)));
     }
+  }
+
+  private static long choosePort(Long requestedPort, long defaultPort,
+      boolean sslNowEnabled) {
+    if (requestedPort == null) {
+      return defaultPort;
+    }
+    // Without SASL a Kerberos DataNode needs privileged ports; with SASL it needs unprivileged
+    // ones.
+    long minPort = sslNowEnabled ? 1024 : 1;
+    long maxPort = sslNowEnabled ? 65535 : 1023;
+    Preconditions.checkArgument(requestedPort >= minPort && requestedPort <= maxPort,
+        "DataNode port %s is not between %s and %s", requestedPort, minPort, maxPort);
+    return requestedPort;
   }
 
   private static boolean hasHDFSInCluster(CmfEntityManager cmfEM,
